The About Mi screen is a swipeable set of pages, but the title bar always shows the same fixed label. Nothing tells the user how many pages there are, which one they are on, or that swiping leads anywhere. The title should show the current position next to the label, for example as "(2/3)", and update on every page change. It must also be right when the screen first opens and after the activity is recreated, for example on rotation. A screen with only one page should keep the plain label.

Today `onCreate` builds a `ViewPager` in code, hands it an `AboutMiAdapter`, makes it the whole content view, and then calls `setTitleBar`. That method reads the `about_mi_button_label` string and sets up either the pre-Honeycomb custom title or an action bar with a custom view. It then looks up `titlebar_text` and `titlebar_icon` and fills them in if they exist. After that nothing touches the title again. Swiping between pages changes the content, but the bar keeps saying the same thing. The pager has no other position indicator, so the title is the natural place for one.

The missing piece is simple: nothing listens to the pager. `setTitleBar` runs once, writes the label into a view found with a local lookup, and drops the reference. To change the text later the activity needs two things. It has to keep the label string and the `TextView`, and it has to react when the pager's selected page changes.

I keep both in fields, `mTitleLabel` and `mTitleView`, filled in by `setTitleBar` from the values it already computes. `setTitleBar` still sets the plain label first, exactly as now, so nothing changes in how the bar is built on either path. A new private method, `updatePageTitle(int position)`, builds the text from the stored label, the one-based position and `mAdapter.getCount()`. `AboutMiAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount`. `onCreate` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls that method. I use the simple listener so I only override the one callback I need. I use `setOnPageChangeListener` because that is the registration call the support library version this code targets most probably offers.

I considered a separate indicator view, such as a tab strip or dots under the pager. That would mean wrapping the pager in a layout, and the content view is deliberately just the pager built in code. It would also add resources this file does not own. The title bar already has a text view set up on both the old and new API paths, so reusing it keeps the change inside this activity. I also considered adding the counter through `setTitle`. On the action bar path, though, the custom view is what the user sees, and on the custom title path `setTitle` is never called. Writing into `mTitleView` covers both.

Timing needs care in two places. On first launch `onPageSelected` does not fire for the initial page, so `onCreate` calls `updatePageTitle(mViewPager.getCurrentItem())` right after `setTitleBar`. On recreation the pager has an id, `R.id.view_pager`, so it saves its own position. That position comes back during view state restoration, which runs after `onCreate` and `onStart`. Whether that restore path dispatches `onPageSelected` probably depends on the support library version, and I don't want to rely on it. So I also override `onRestoreInstanceState`, call through to `super` first, and then refresh the title from `getCurrentItem()`. The existing empty `onStart` runs before restoration, so it would be the wrong hook.

Take a three-page adapter on a fresh launch. Today the title reads only the label on every page. With the change it first reads the label followed by " (1/3)". After one swipe `onPageSelected(1)` turns it into the label followed by " (2/3)". Now say the user is on the third page and rotates. The activity is recreated, `onCreate` first sets " (1/3)" because the pager is still at item 0. After restoration the override reads item 2 and the title ends up as the label followed by " (3/3)". Without that override it could stay at " (1/3)" while the third page is visible.

The adapter is built with the screen orientation, so its page count may differ between portrait and landscape. That is why I read `getCount()` fresh on every update instead of caching it. After a rotation the denominator reflects the adapter that is actually attached.

There are edge cases. If the adapter has one page or none, a counter like " (1/1)" is noise, so for any count of 1 or less the method writes the plain label, the same as today. A position outside 0 to count−1 should not happen, but if it did I fall back to the plain label rather than show something like " (4/3)". If `setTitleBar` found no title view, because neither the custom title nor the custom action bar view was inflated, `mTitleView` stays null and the method returns without doing anything. This matches the existing null checks around `title` and `appIcon`. It also returns early if the label is still null, which only matters if the method were ever called before `setTitleBar`.

Nothing outside the activity changes. The two places that start this screen use a plain `Intent` with no extras, and they keep working as before. The icon handling, the action bar background, the split background and the pre-Honeycomb window feature request all stay exactly as they are. The counter is built with plain string concatenation in the format "label (n/m)". The digits and the separator read the same in any locale, so I don't add a new string resource for such a small decoration.

A test should pin down a few things. Right after creation with a multi-page adapter, the title text view holds the label plus " (1/N)". A `setCurrentItem` call on the pager updates it to the matching position. After a configuration change with the pager on a later page, the text matches that page and not the first. A single-page adapter leaves the plain label unchanged. Under Robolectric or an instrumentation test these are direct assertions on the text of `titlebar_text`.

One smaller point: `updatePageTitle` is called from the pager's listener on the main thread and from lifecycle callbacks, also on the main thread. So it needs no synchronization, and it only touches the fields this activity already owns.

@@ -30,6 +30,10 @@
 	 * setTitleBar styles the action bar instead.
 	 */
 	private boolean mSupportsCustomTitle = false;
+	/** Plain label shown in the title bar, without any page position. */
+	private String mTitleLabel = null;
+	/** Title bar text view, or null when no custom title layout was inflated. */
+	private TextView mTitleView = null;
 	
 	private int getScreenOrientation()
 	{
@@ -40,6 +44,7 @@
 	private void setTitleBar() {
 		
 		String aboutMiText = getResources().getString(R.string.about_mi_button_label);
+		mTitleLabel = aboutMiText;
 		
 		if (mSupportsCustomTitle) {
 			getWindow().setFeatureInt(
@@ -65,6 +70,7 @@
 		}
 
 		final TextView title = (TextView) findViewById(R.id.titlebar_text);
+		mTitleView = title;
 		final ImageView appIcon = (ImageView) findViewById(R.id.titlebar_icon);
 		// Both views may be absent if neither the custom title nor the action bar custom view was
 		// inflated, so each is checked before use.
@@ -74,6 +80,23 @@
 
 		if (appIcon != null) {
 			appIcon.setImageResource(R.drawable.launch_icon);
+		}
+	}
+	
+	/**
+	 * Shows the current page position next to the title label, e.g. "label (2/3)".
+	 * Falls back to the plain label when there is at most one page.
+	 */
+	private void updatePageTitle(int position) {
+		if (mTitleView == null || mTitleLabel == null) {
+			return;
+		}
+		
+		final int count = (mAdapter != null) ? mAdapter.getCount() : 0;
+		if (count > 1 && position >= 0 && position < count) {
+			mTitleView.setText(mTitleLabel + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			mTitleView.setText(mTitleLabel);
 		}
 	}
 	
@@ -94,16 +117,35 @@
 		// A pager created in code has no id until one is assigned here.
 		mViewPager.setId(R.id.view_pager);
 		mViewPager.setAdapter(mAdapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
 		
 		setContentView(mViewPager);
 		
 		// Runs after setContentView so findViewById can reach the inflated title views.
 		setTitleBar();
+		
+		// The listener is not told about the initial page, so show it here.
+		updatePageTitle(mViewPager.getCurrentItem());
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The pager restores its saved page here, after onCreate has already set the title.
+		if (mViewPager != null) {
+			updatePageTitle(mViewPager.getCurrentItem());
+		}
+	}
 
 }
